Rows in the trade history list say whether a trade was a buy or a sell, new or closing, and ex or normal only through icons and text colour. The figures beside them carry no labels, so a screen reader user cannot tell what each number means.

Each row should be read out as one item in Japanese: pair name, ex marker, side, trade kind, then every displayed value with its name. Blank values and unknown codes should be left out. For swap settled in USD, the bracketed second figure must be read as swap, not commission. What is drawn on screen must stay as it is.

The row binding turns three coded fields into pictures. `multiBand` equal to "2" selects the large `ivFlag`, `baibai` selects an ask or a bid drawable, and `torihiki` selects `ic_close_order` or `ic_new_order`. None of these branches sets any text, so the meaning exists only in the image. A static description in the layout could not help, because the drawable is chosen at bind time.

The ex state is weaker still. Besides the choice of flag, it is passed to `setTextColorExMode`, which changes colour only. A user who relies on TalkBack gets neither signal. The remaining values are plain text views for rates, quantity, profit and loss, swap, commission and execution time, and their text is probably just the number, with any headings placed elsewhere on the screen.

So the need is a spoken form of the row, built at the same moment as the visual form. The holder is the right place for it, because it already knows both the codes and the final formatted strings. The adapter calls `setUnit`, `setHasDecimalPart` and `setSwitchStateDefault` before `fillData`, and that order can remain, since nothing new has to be supplied from outside.

I considered giving each image view its own `contentDescription`. That would cover the side and the trade kind, but it would leave the numbers unlabelled and the ex colour unspoken. It could also make the user swipe through many small stops to understand a single trade. One description on `binding.root` solves all three problems together, and it lets the order of the spoken parts follow the sense of the row.

To make the row a single stop, I also mark the root as screen-reader focusable through `ViewCompat` when the holder is constructed. The class already uses androidx.core for `ContextCompat`, so this needs one import and no new dependency. The flag does not depend on the item, so it belongs in `init` and not in every bind.

For the values, I read the text back from the views instead of formatting the model fields a second time. The text of `kessaiProfitAndLoss` depends on the switch state and on a currency code, and the quantity depends on the unit and the decimal flag. Repeating those decisions would create a second copy that could drift from the screen. Reading the views guarantees that the spoken number is the displayed number, provided the description is built after every view is filled. That is why the call goes at the very end of `fillData`.

The side and the trade kind cannot be read back, because an image has no text, so they come from the item. Now two places have to interpret the same codes: the branches that pick drawables and the functions that pick words. I therefore give the codes names in a companion object and use them in both. Each constant holds exactly the literal that the branches compare with today, so every comparison gives the same result as before. The words are 買 for the ask side and 売 for the bid side, following the usual sense of ask and bid for a customer, and 新規 and 決済 for new and close.

Swap and commission need special care. The header comment says that this pair chooses its source fields by a currency code. With the USD code, the `commission` view probably holds a second swap figure in parentheses instead of the commission, and this should be checked against the code that fills the view. Labelling that figure 手数料 would tell the user something false. For USD, I therefore put both texts after one スワップ label, and in every other case I label them separately.

Take a row with `multiBand` "2", `baibai` "0" and `torihiki` "1", and suppose the pair view shows USD/JPY. Under the present lines, the user sees `ic_ask_ex` and `ic_close_order` and the ex colour, but the root has no description from this class. Under the new lines, the same drawables and colour are set, and the description begins "USD/JPY、EX、買、決済". The labelled values follow, for example "約定レート 150.123" if that is what `yakujoRate` displays.

Take a second row with a `multiBand` other than "2", `baibai` "1", `torihiki` "0" and an empty `tategyokuRate` text. The drawables are `ic_bid_small` and `ic_new_order`, as they are now. The description has no EX part, continues after the pair name with "売、新規", and goes from 約定レート straight to 決済損益 if that view has text. An empty text yields an empty part, and empty parts are filtered out before joining, so no label is spoken without a value and no separator is doubled.

Unknown codes deserve a thought because holders are reused. As the comment above the flag branch says, an unexpected `baibai` leaves the image unchanged, so a recycled holder can keep the previous row's picture. I leave that behaviour alone, but the spoken text should not repeat it. An unknown code gives an empty word, and the description then says nothing about the side. Because the whole string is assigned anew on each bind, nothing from an earlier item can remain in it.

The execution time can also be empty, since the visible `catch` branch handles a failed date conversion before the description is built. The time part is then dropped like any other blank value. Because my code reads only the text of the view, it needs no error handling of its own. The labels are Japanese literals in the class, taken from the wording of its own comments where those exist. String resources would be the better home if the app were translated, but they would widen the change beyond this class, and the labels can be moved later without affecting the logic.

One effect on the surroundings remains. A description on the root replaces the separate reading of its child texts, which is intended here. If some child of the row were clickable, it would still be its own stop, but whether the layout contains such a child has to be checked. Sighted users see no difference, because no text, drawable, visibility or colour assignment changes its outcome.

Tests should bind an item and assert on `contentDescription` of the root. The important cases are an ex ask close row, a normal bid new row, and an unknown `baibai` bound after a known one, where the side must be missing. A USD swap row should contain no 手数料, while a JPY row should contain both スワップ and 手数料. A last case should rebind the same item with the switch state changed and check that the 決済損益 part equals the displayed text. The drawable choices for each code should be asserted alongside, so that the shared constants stay tied to both forms.

@@ -5,13 +5,16 @@
  * state are plain fields that the adapter sets before each fillData call. They default to 10000.0,
  * false and true, and persist across rebinds of the same holder. The kessaiProfitAndLoss text and
  * the swap/commission pair each choose their source fields by comparing a code string with the
- * CurrencyCode JPY or USD code.
+ * CurrencyCode JPY or USD code. Finally it gives the row root a content description, so that a
+ * screen reader speaks the row as one item, including what is otherwise only drawn as an icon or a
+ * colour.
  */
 package com.fenlazo.fxneo.app.trade.tradelist.history.adapter
 
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.fenlazo.fxneo.FXApplication
 import com.fenlazo.fxneo.R
@@ -29,6 +32,22 @@
 class TradeHistoryViewHolder internal constructor(binding: ItemListTradeHistoryBinding) :
     BaseViewHolder<FXChumonDetailList>(binding.root),
     TextViewExtension {
+    companion object {
+        // multiBand code of an ex row
+        private const val MULTI_BAND_EX = "2"
+
+        // baibai codes
+        private const val BAIBAI_ASK = "0"
+        private const val BAIBAI_BID = "1"
+
+        // torihiki codes
+        private const val TORIHIKI_NEW = "0"
+        private const val TORIHIKI_CLOSE = "1"
+
+        // Placed between the spoken parts of a row; screen readers pause on it.
+        private const val DESCRIPTION_SEPARATOR = "、"
+    }
+
     private val binding: ItemListTradeHistoryBinding
     private var hasDecimalPart = false
     private var unit = 10000.0
@@ -36,6 +55,8 @@
 
     init {
         this.binding = binding
+        // The row is one stop for screen readers; setRowDescription supplies the spoken text.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
     }
 
     fun setHasDecimalPart(hasDecimalPart: Boolean) {
@@ -62,30 +83,30 @@
         // multiBand "2" shows the large ivFlag with the ex drawables and marks the row for ex
         // colouring; any other value uses ivFlagSmall. A baibai other than "0" or "1" leaves the
         // image unchanged.
-        if (item.multiBand == "2") {
+        if (item.multiBand == MULTI_BAND_EX) {
             binding.ivFlagSmall.visibility = View.GONE
             binding.ivFlag.visibility = View.VISIBLE
             isEx = true
-            if (item.baibai == "0") {
+            if (item.baibai == BAIBAI_ASK) {
                 binding.ivFlag.setBackgroundResource(R.drawable.ic_ask_ex)
-            } else if (item.baibai == "1") {
+            } else if (item.baibai == BAIBAI_BID) {
                 binding.ivFlag.setBackgroundResource(R.drawable.ic_bid_ex)
             }
         } else {
             binding.ivFlag.visibility = View.GONE
             binding.ivFlagSmall.visibility = View.VISIBLE
-            if (item.baibai == "0") {
+            if (item.baibai == BAIBAI_ASK) {
                 binding.ivFlagSmall.setImageResource(R.drawable.ic_ask_small)
-            } else if (item.baibai == "1") {
+            } else if (item.baibai == BAIBAI_BID) {
                 binding.ivFlagSmall.setImageResource(R.drawable.ic_bid_small)
             }
         }
         // 新規決済種別
-        if (item.torihiki == "1") {
+        if (item.torihiki == TORIHIKI_CLOSE) {
             // torihiki "1" selects ic_close_order and "0" selects ic_new_order; other values leave
             // tradeKind unchanged.
             binding.tradeKind.setImageResource(R.drawable.ic_close_order)
-        } else if (item.torihiki == "0") {
+        } else if (item.torihiki == TORIHIKI_NEW) {
             binding.tradeKind.setImageResource(R.drawable.ic_new_order)
         }
 
@@ -114,6 +135,8 @@
         }
 
         setTextColorExMode(isEx)
+        // Must come last: the description is read back from the texts set above.
+        setRowDescription(item, isEx)
     }
 
 
@@ -193,4 +216,76 @@
         binding.kessaiProfitAndLoss.setPlusOrMinusColor(colorPlus = color)
         binding.yakujoDateTime.setTextColor(color)
     }
+
+    /**
+     * Sets the text a screen reader speaks for the whole row. The values are taken from the views,
+     * so they always match what is displayed for the current unit, decimal flag and switch state.
+     */
+    private fun setRowDescription(data: FXChumonDetailList, isEx: Boolean) {
+        binding.root.contentDescription = joinDescriptions(
+            binding.tvPairName.text.toString(),
+            if (isEx) "EX" else "",
+            getSideDescription(data),
+            getTradeKindDescription(data),
+            describeValue("約定数量", binding.yakujoNum.text),
+            describeValue("約定レート", binding.yakujoRate.text),
+            describeValue("建玉レート", binding.tategyokuRate.text),
+            describeValue("決済損益", binding.kessaiProfitAndLoss.text),
+            getThirdColumnDescription(data),
+            describeValue("約定日時", binding.yakujoDateTime.text)
+        )
+    }
+
+    /**
+     * Returns an empty string for an unknown baibai, even if a reused holder still shows the flag
+     * of an earlier row.
+     */
+    private fun getSideDescription(data: FXChumonDetailList): String {
+        return when (data.baibai) {
+            BAIBAI_ASK -> "買"
+            BAIBAI_BID -> "売"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns an empty string for an unknown torihiki.
+     */
+    private fun getTradeKindDescription(data: FXChumonDetailList): String {
+        return when (data.torihiki) {
+            TORIHIKI_NEW -> "新規"
+            TORIHIKI_CLOSE -> "決済"
+            else -> ""
+        }
+    }
+
+    /**
+     * With a USD code the commission view holds ruikeiSwap instead of tesuryo, so both texts are
+     * described as swap. Otherwise each text gets its own label.
+     */
+    private fun getThirdColumnDescription(data: FXChumonDetailList): String {
+        val swap = binding.sumSwap.text
+        val commission = binding.commission.text
+        if (data.swapUkewatashi == CurrencyCode.USD.code.toString()) {
+            return describeValue("スワップ", "$swap $commission")
+        }
+        return joinDescriptions(
+            describeValue("スワップ", swap),
+            describeValue("手数料", commission)
+        )
+    }
+
+    /**
+     * Puts the label before the value, or returns an empty string when there is no value to speak.
+     */
+    private fun describeValue(label: String, value: CharSequence?): String {
+        return if (value.isNullOrBlank()) "" else "$label $value"
+    }
+
+    /**
+     * Joins the parts in the given order and skips the blank ones.
+     */
+    private fun joinDescriptions(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
 }
